The push-notification handler carries the same logic twice: the Android O path and the pre-O path each read the five data keys, decide which screen to open from role and type, set the intent flags, draw a random id and build the sound URI. Only the last step, posting the notification, really differs between versions. With two copies, a new message type or a changed extra must be made in both places, and the copies can drift apart. The routing and shared preparation should exist once, and the screens each message opens must stay exactly as they are today.

Today `onMessageReceived` checks that the data map is not null and then hands the whole `RemoteMessage` to one of two private methods, chosen by `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Each method pulls title, type, target, message and role out of the data map, runs the same nested if/else on role and type to pick the activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, draws a random int for both the request code and the notification id, wraps the intent in a one-shot `PendingIntent` and builds the sound URI from `R.raw.sound_notifi`. Only after all of that do they diverge. The O path asks `NotificationHelper` for a channel builder and notifies through its manager, and the older path builds a `NotificationCompat.Builder` by hand and notifies through the system `NotificationManager`.

The duplication is the weakness. The routing table is about twenty-five lines, and it lives twice, once behind a comment that explains it and once with no comment at all. The javadoc on the pre-O method even says it has "the same routing as sendNotificationAPI26", which is a promise that nothing enforces. If someone adds a type for the "Evendeur" role, or changes which extra `MainChat` gets, and touches only one copy, devices on one side of API 26 open a different screen from devices on the other side. The bug would only show on the devices on one side of API 26, whichever side the untouched copy serves.

My plan is to split the work by what varies. One method reads the map and prepares everything both versions share. A second method does nothing but turn role, type, target and title into the `Intent`. The two version-specific methods shrink to just the posting step and take the finished pieces as parameters: the id, title, message, the `PendingIntent` and the sound `Uri`. `onMessageReceived` keeps its null check and calls the shared method with `remoteMessage.getData()`, and the version switch moves into that shared method, right after the common preparation.

I considered leaving the two methods as they are and only pulling the routing out into a helper that both call. That removes the worst copy, but the `addFlags`, random id, `PendingIntent` and sound lines would still be written twice, and the random-id scheme is just as important to keep in step as the routing. The comment on that scheme explains why the request code must be distinct and why the same value is reused as the notification id. A fix to that, such as adding a mutability flag to the `PendingIntent` on newer platforms, would again have to land in two places. Putting the whole preparation in one method means the only code left per version is the code that really depends on the version.

I also considered passing the `RemoteMessage` down to the version methods and letting them keep their current signatures. That keeps the map-reading in two places, so I take the explicit parameters instead. The two methods are private, so changing their signatures cannot break anything outside the class. The public surface is still `onNewToken` and `onMessageReceived`, both unchanged, so the test that builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))` compiles and drives the same path.

The routing method keeps the first copy of the if/else exactly as it stands. The explanatory comment moves into its javadoc so it describes the method rather than floating above a block. It takes role, type, target and title, because `MainChat` receives the title as "nom" and the role as "phone". It declares `Intent intent;`, runs the unchanged branches and returns the intent. The `CLEAR_TOP` flag is added by the caller, not inside the routing method, so the method answers only "which screen with which extras". Every branch gets the flag either way, as it does now.

Order of evaluation matters for keeping behaviour identical. Today both paths read all five keys first and then call `role.equals("Evendeur")`. A message without a role therefore throws from that call before any intent or random number exists. In the new shape the shared method reads the same five keys, and the first thing it does with them is call the routing method, which calls `role.equals` just as early. A missing role still fails at the same point, and a missing type still fails at the `type.equals` inside whichever branch is taken. I am not adding guards here; that would change what malformed messages do, and it is not what this task is about.

Take a message with role "Evendeur", type "Vente", target "42", title "Nouvelle vente" and message "Une vente vous attend". Today on an O device `sendNotificationAPI26` builds an intent for `MainVente` with extra id "42". It adds `CLEAR_TOP`, draws say i = 1337, and posts through the helper's channel with that title and text under id 1337. Afterwards the shared method reads the same values. The routing method returns the `MainVente` intent with id "42", the shared method adds `CLEAR_TOP` and draws the random id, and `sendNotificationAPI26` receives 1337, "Nouvelle vente", "Une vente vous attend", the pending intent and the sound. It calls `getVendeurChannelNotification` with the same four arguments as before and notifies under 1337.

Take a second message with role "u7", type "Message", target "room9" and title "Awa" on a pre-O device. Today `sendNotification` routes it to `MainChat` with nom "Awa", phone "u7" and room "room9", and sets the sound directly on a `NotificationCompat.Builder`. Afterwards the routing method produces exactly that intent. The pre-O method receives the prepared pieces and builds the same compat notification. Its builder chain is kept line for line, with `setAutoCancel(true)`, the small icon, title, text, `setSound(defaultSound)` and `setContentIntent(pendingIntent)`, and it notifies under the id it was given. The old method named its random value `i`, and the new parameter is `id`, so the notify call changes to match.

By naming the parameters of the version methods `title`, `message`, `pendingIntent` and `defaultSound`, the existing builder lines in both methods read exactly as they do today. This keeps the risk of a subtle mix-up, such as passing message as title, low. The parameter order (id, title, message, pendingIntent, defaultSound) is the same for both methods, so the two calls in the version switch look alike and a swapped argument would stand out.

Several comments have to follow the code. The file header says both notification paths read the same five keys and pick the screen; that becomes one read and one routing step, with only the posting step split by version. The comment explaining the version switch moves with the switch into the shared method. The `CLEAR_TOP` and random-request-code comments move with their lines. The pre-O javadoc loses its "same routing as" clause and keeps the remark about the sound being set on the notification.

The imports stay as they are. `RemoteMessage` is still the parameter of `onMessageReceived` and `Map` is still the data type. `Random`, `Uri`, `PendingIntent`, `Notification`, `NotificationCompat`, `NotificationManager`, `Context` and `RequiresApi` are all still used, the last one now on the slimmer O method.

A test should pin down the routing independently of the Android version. For each role and type pair the posted notification's content intent should target the expected activity with the expected extras. That means "Evendeur" with "Vente", "Challenge" (id always "1"), "ProduitAdd" and an unknown type falling back to `SplashScreen`, plus a non-Evendeur role with "Message" and with anything else. Running the same cases under Robolectric at an SDK below 26 and at 26 or above would prove both versions now agree by construction. A case with the role key absent should still end in the same failure as today.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Each new registration token is written to
  * Firestore under the signed-in user's country and phone, so senders can look it up later. Each
- * incoming data message becomes a system notification that opens a screen when tapped. Both
- * notification paths read the same five data keys (title, type, target, message, role), pick the
- * screen from role and type, and post under a random id. On Android O and later the notification
- * goes through NotificationHelper's channel; older versions build it directly with
- * NotificationCompat.
+ * incoming data message becomes a system notification that opens a screen when tapped. The five
+ * data keys (title, type, target, message, role) are read once, the screen is picked from role
+ * and type in a single place, and the notification is posted under a random id. Only the last
+ * step differs by version: on Android O and later the notification goes through
+ * NotificationHelper's channel; older versions build it directly with NotificationCompat.
  */
 package com.ixreto.evendeur.notification;
 
@@ -72,51 +72,22 @@
 	public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 		if (remoteMessage.getData() != null) {
-			// Picks the builder by version because notification channels exist only from API 26.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				sendNotificationAPI26(remoteMessage);
-			else sendNotification(remoteMessage);
+			showNotification(remoteMessage.getData());
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void sendNotificationAPI26(RemoteMessage remoteMessage) {
-
-		Map<String, String> data = remoteMessage.getData();
+	/**
+	 * Reads the five data keys once and prepares everything both notification paths share: the
+	 * screen to open, its PendingIntent, the random id and the sound. Only the posting differs.
+	 */
+	private void showNotification(Map<String, String> data) {
 		String title = data.get("title");
 		String type = data.get("type");
 		String target = data.get("target");
 		String message = data.get("message");
 		String role = data.get("role");
-		Intent intent;
 
-		// For role "Evendeur", Vente and ProduitAdd open their screens with target as id,
-		// Challenge always passes id "1", and any other type opens SplashScreen. For any other
-		// role, only type Message opens MainChat, passing title, the role value as the phone
-		// extra, and target as room.
-		if (role.equals("Evendeur")) {
-			if (type.equals("Vente")) {
-				intent = new Intent(this, MainVente.class);
-				intent.putExtra("id", target);
-			} else if (type.equals("Challenge")) {
-				intent = new Intent(this, MainChallenge.class);
-				intent.putExtra("id", "1");
-			} else if (type.equals("ProduitAdd")) {
-				intent = new Intent(this, MainMenu.class);
-				intent.putExtra("id", target);
-			} else {
-				intent = new Intent(this, SplashScreen.class);
-			}
-		} else {
-			if (type.equals("Message")) {
-				intent = new Intent(this, MainChat.class);
-				intent.putExtra("nom", title);
-				intent.putExtra("phone", role);
-				intent.putExtra("room", target);
-			} else {
-				intent = new Intent(this, SplashScreen.class);
-			}
-		}
+		Intent intent = buildTargetIntent(role, type, target, title);
 		// CLEAR_TOP brings an existing instance of the target screen forward and closes the
 		// activities above it, instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,27 +98,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, i, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound_notifi);
-		NotificationHelper notificationHelper = new NotificationHelper(this);
-		Notification.Builder builder = notificationHelper.getVendeurChannelNotification(title, message, pendingIntent, defaultSound);
-		notificationHelper.getManager().notify(i, builder.build());
 
-
+		// Picks the builder by version because notification channels exist only from API 26.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			sendNotificationAPI26(i, title, message, pendingIntent, defaultSound);
+		else sendNotification(i, title, message, pendingIntent, defaultSound);
 	}
 
 	/**
-	 * Pre-O path with the same routing as sendNotificationAPI26, but the sound is set on the
-	 * notification itself because there is no channel to carry it.
+	 * Returns the screen a notification opens when tapped. For role "Evendeur", Vente and
+	 * ProduitAdd open their screens with target as id, Challenge always passes id "1", and any
+	 * other type opens SplashScreen. For any other role, only type Message opens MainChat,
+	 * passing title, the role value as the phone extra, and target as room.
 	 */
-	private void sendNotification(RemoteMessage remoteMessage) {
-
-
-		Map<String, String> data = remoteMessage.getData();
-		String title = data.get("title");
-		String type = data.get("type");
-		String target = data.get("target");
-		String message = data.get("message");
-		String role = data.get("role");
-
+	private Intent buildTargetIntent(String role, String type, String target, String title) {
 		Intent intent;
 
 		if (role.equals("Evendeur")) {
@@ -173,14 +137,23 @@
 				intent = new Intent(this, SplashScreen.class);
 			}
 		}
+		return intent;
+	}
 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		int i = new Random().nextInt();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, i, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void sendNotificationAPI26(int id, String title, String message,
+			PendingIntent pendingIntent, Uri defaultSound) {
+		NotificationHelper notificationHelper = new NotificationHelper(this);
+		Notification.Builder builder = notificationHelper.getVendeurChannelNotification(title, message, pendingIntent, defaultSound);
+		notificationHelper.getManager().notify(id, builder.build());
+	}
 
-		Uri defaultSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound_notifi);
-
+	/**
+	 * Pre-O path: the sound is set on the notification itself because there is no channel to
+	 * carry it.
+	 */
+	private void sendNotification(int id, String title, String message,
+			PendingIntent pendingIntent, Uri defaultSound) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.evendeur_icon_petit)
@@ -191,6 +164,6 @@
 
 		NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		noti.notify(i, builder.build());
+		noti.notify(id, builder.build());
 	}
 }
